A saved row that holds no map should read as no map, but today that only works when the row is completely empty. A row of whitespace still goes to the cipher, and a row that decrypts to blank text or to a bare JSON null goes to the decoder and can come back as an error. Read all of these as no map, and keep reporting genuinely unreadable rows as errors.

`readKey` already has a rule that a row without content is a missing map and not a fault: an empty `serialized` gives `Success(null)` before `decrypt` is called. The rule is too narrow in two ways. It uses `isEmpty()`, so one stray space or newline defeats it. It also looks only at the stored text, so nothing checks what comes out of the cipher before that text reaches `json.decode`.

Some values show the effect. With `serialized` equal to two spaces, `isEmpty()` is false, so the present code calls `decrypt` on text that can hardly be ciphertext, and the cipher probably reports a failure. With a valid ciphertext whose plain text is the empty string, `json.decode` receives an empty document, which a JSON parser probably rejects, and the Throwable becomes an `EncodingError`. The plain text `null` is similar: the serializer is requested for the non-nullable `Map<String, Boolean>`, so the literal is probably refused, although the result is cast to a nullable map. Under the new lines all three inputs give `Success(null)`, the first without calling the cipher at all.

For the stored text, `isBlank()` in place of `isEmpty()` is enough, and it still covers the empty string. For the decrypted text I compare a trimmed copy with the empty string and with `null`, and return before decoding. Requesting a serializer for the nullable type instead would deal with the literal at best. Blank text would still reach the parser, and the outcome would depend on how the converter treats nullable types. Turning every decoding failure into `Success(null)` would be shorter, but a damaged row would then look like a missing one and the caller would lose the error, so I rule that out.

The check has to stay exact. An encrypted `{}` is a real, empty map and must still decode to one, because an empty map and no map are different answers. The quoted JSON string `"null"` does not match the bare literal, so it still goes to the decoder, as does truncated text such as `{"a":`. The trimmed copy serves only the comparison; `json.decode` keeps receiving `decrypted.value` as it is. The return type already allows a null map, so callers that handle an empty row need nothing new, and `PreferencesDataStore` constructs the codec with `cipher` and `json` exactly as before.

The comment above the first check speaks only of an empty string, so it has to change with the condition. I also want a short KDoc on `readKey` that states which rows count as no map and which failures remain errors. Tests should pin down a whitespace-only row with a cipher that must not be called, then rows that decrypt to an empty string, to whitespace and to `null` with surrounding spaces. They should also confirm that `{}` gives an empty map and that malformed JSON still gives `EncodingError`.

@@ -47,10 +47,18 @@
         }
     }
 
+    /**
+     * Decrypts the row, then decodes the JSON inside it. A row that holds no map gives
+     * Success(null): the row itself is blank, or its decrypted text is blank or the JSON literal
+     * null. An encoded empty map is still returned as an empty map.
+     *
+     * A cipher failure becomes CryptoError, and any other text that cannot be decoded becomes
+     * EncodingError.
+     */
     override fun readKey(serialized: String): Result<CryptoResult, Map<String, Boolean>?> {
-        // An empty string gives Success(null) before decrypt is called, so an empty row reads
-        // as no map rather than as an error.
-        if (serialized.isEmpty()) return Success(null)
+        // A blank string gives Success(null) before decrypt is called, so a row that is empty or
+        // only whitespace reads as no map rather than as an error.
+        if (serialized.isBlank()) return Success(null)
 
         val decrypted: Result<CryptoResult, String> = when (val plain = cipher.decrypt(serialized)) {
             is Success -> Success(plain.value)
@@ -60,6 +68,12 @@
         return when (decrypted) {
             is Failure -> decrypted
             is Success -> {
+                // The row can also turn out to hold no map once it is decrypted. The serializer
+                // below is for a non-null map, so blank text and a bare null are answered here
+                // and never reach decode.
+                val text = decrypted.value.trim()
+                if (text.isEmpty() || text == "null") return Success(null)
+
                 // Any Throwable from decoding the decrypted text is returned as EncodingError.
                 val decoded: Result<Throwable, Map<String, Boolean>?> = try {
                     Success(json.decode(serializerFor(json.module, typeOf<Map<String, Boolean>>()), decrypted.value) as Map<String, Boolean>?)
